The reminders list always shows every note. A parent or teacher looking for one exam or one class has to scroll and open notes one by one, because half of each note's text sits in the collapsed child row. Let the screen narrow the list to notes whose title, class title or description contains a given text, ignoring case and surrounding spaces, and mark the matching text in the rows. An opened note should stay open while it still matches, and refreshed data should respect the current text. With no text given, everything must behave as it does today.

Today the adapter is a direct window on notesDatas. getGroupCount returns its size, getGroup and getChild return the entry at the group position, and both view methods read their text from the same entry. There is no step between the position the list view asks for and the position in the data, so there is nowhere to express that only some notes are wanted.

That matters more here than in a flat list. The header carries only title, weekday and date; the class title and description are in the child. Somebody who remembers a phrase from a description gets no help from scanning headers and has to expand notes until it turns up. The adapter already holds all three texts, so it is the natural place to search them.

The tempting shortcut is to remove the non-matching entries from notesDatas. I reject that because the list is not the adapter's own: the reminders fragment builds the adapter from its own notesDatas and the constructor's list is kept in a public field. Removing entries would take them away from the fragment too, and clearing the text would then need a second copy to restore from.

The platform's Filterable and Filter pair is the other candidate. It runs the matching on a worker thread and publishes a result later, which means reading a list on one thread that the fragment may be changing on another. A plain scan over three short strings per note is probably cheap enough for a school notes list, so I prefer a synchronous method, setFilterText, that the screen calls whenever the text changes.

So I keep notesDatas complete and add a small list of matching positions, matchingPositions, that index into it. One helper, getListPosition, turns a group position into a position in the full list: with a filter it looks the position up, without one it returns it unchanged. A second helper, getNote, fetches the entry. getGroup, getChild and both view methods go through getNote, so the header and child of a row cannot disagree about which note they show.

Storing positions rather than a second list of notes also settles the group ids. getGroupId returns the group position today, and the class comment says ids are reported as stable. An expandable list uses such ids to find its expanded groups again after a data change. If ids stayed row numbers while rows shifted, the expansion would jump to whichever note moved into that row. Returning the position in the full list makes the id follow the note through filtering. A note that drops out of the matches loses its expansion, which I accept: the request covers notes that still match.

Take three notes: "Maths exam" at 0, "Sports day" at 1, and "Timetable" at 2 with the description "Exam hall opens at nine". Now getGroupCount gives 3, and getGroup(1) and getGroupId(1) give "Sports day" and 1. With the text "exam" the matching positions are 0 and 2, so getGroupCount gives 2, getGroup(1) gives "Timetable", and getGroupId(1) gives 2. If "Timetable" was open before, its id was 2 then as well, so it stays the open one. With no text, the three calls give 3, "Sports day" and 1, exactly as now.

The matches also have to follow the data. The fragment can change its list and then announce it through notifyDataSetChanged, which is inherited. I override it to rebuild the matching positions before passing the call on, and setFilterText simply stores the text and calls it. Both routes then share one computation, and a refresh while a text is active cannot leave positions pointing at the wrong notes. Without a filter the positions list stays empty and is never consulted, so reads go straight to notesDatas as they do now.

For matching I avoid lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and because the same index is used to mark text in the row, the mark could land off by one. String.regionMatches with its ignore-case flag compares in place, so the index it finds belongs to the text actually displayed. It does not depend on the device language either.

Marking is needed because a match can sit in the child row, where the header alone gives no hint why the note is listed. highlightMatches puts a background span on every occurrence in the title, class title and description. For "Exam: maths exam" and the text "exam" it marks 0 to 4 and 12 to 16. When no filter is set or nothing matches it returns the string it was given, so the unfiltered rows receive the same text objects as today. Weekday and date are not searched, so they are not marked.

Spans need no cleanup when rows are recycled, because each binding calls setText afresh and that replaces whatever an earlier note left behind. A background span also leaves the bold typeface on the title alone. I choose a light yellow so that dark text stays readable; whether it suits the row colours in the layouts still has to be checked on a device.

Some inputs deserve care. The text is trimmed, so " exam " behaves as "exam" and only spaces means no filter; null means the same. A note whose title or class title is null simply does not match on that field, and highlightMatches hands null through to setText as happens now. The visibility check on the description still calls equalsIgnoreCase on it, so the comment about a null description throwing there remains true. A text that matches nothing gives a group count of 0.

One thing outside the adapter needs a look before a screen starts using this. Any click handler that takes a group position and indexes notesDatas with it directly would pick the wrong note while a filter is active; it should ask getGroup instead. Until someone calls setFilterText there is no such risk, because the two positions are equal, and the existing constructor call keeps its signature and meaning.

A test should pin the three-note example: count, getGroup and getGroupId with "exam", with " EXAM ", and again after clearing the text. It should also add a matching note to the list while the filter is active, call notifyDataSetChanged and expect a count of 3, and check that the caller's own list keeps its size throughout. For the rows, binding the header of "Exam: maths exam" should show two spans at the positions above, and none once the text is cleared.

@@ -3,13 +3,18 @@
  * weekday and date, and whose single child shows the class title and description. Both views read
  * the same NotesData entry by group position, so getChild returns the group object itself and
  * getChildrenCount is fixed at one. Views are reused through convertView when one is offered and
- * inflated otherwise. Ids are plain positions reported as stable.
+ * inflated otherwise. A filter text can narrow the groups to the notes that contain it, and its
+ * occurrences are then marked in the rows. Group ids are positions in the full list, filtered or
+ * not, and ids are reported as stable.
  */
 package com.sellanex.gladiolus.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,14 @@
 
 public class MyNotesAdapter extends BaseExpandableListAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Activity context;
     public ArrayList<NotesData> notesDatas;
+    // Empty while no filter is active.
+    private String filterText = "";
+    // Positions in notesDatas of the notes that match filterText. Only used while it is not empty.
+    private ArrayList<Integer> matchingPositions = new ArrayList<Integer>();
 
     public MyNotesAdapter(Activity context, ArrayList<NotesData> notesDatas) {
         this.context = context;
@@ -34,22 +45,23 @@
 
     @Override
     public int getGroupCount() {
-        return notesDatas.size();
+        return filterText.length() == 0 ? notesDatas.size() : matchingPositions.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return notesDatas.get(groupPosition);
+        return getNote(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return notesDatas.get(groupPosition);
+        return getNote(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an expanded note keeps its id when filtering moves it.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -81,15 +93,16 @@
         TextView weekday = (TextView) view.findViewById(R.id.weekday_tv);
         TextView notes_date = (TextView) view.findViewById(R.id.note_date_tv);
 
-        note_title.setText(notesDatas.get(groupPosition).getNote_title());
+        NotesData note = getNote(groupPosition);
+        note_title.setText(highlightMatches(note.getNote_title()));
         note_title.setTypeface(text_font, Typeface.BOLD);
 
         // The weekday name is derived from the stored date string, which DateUtility is told uses
         // '/' as its separator.
-        weekday.setText(DateUtility.getWeekDayName(notesDatas.get(groupPosition).getNote_date(), "/"));
+        weekday.setText(DateUtility.getWeekDayName(note.getNote_date(), "/"));
         weekday.setTypeface(text_font);
 
-        notes_date.setText(notesDatas.get(groupPosition).getNote_date());
+        notes_date.setText(note.getNote_date());
         notes_date.setTypeface(text_font);
 
         return view;
@@ -107,13 +120,14 @@
 
         TextView std_div_title = (TextView)  convertView.findViewById(R.id.std_div_title);
         TextView note_desc = (TextView) convertView.findViewById(R.id.note_desc);
-        std_div_title.setText(notesDatas.get(groupPosition).getNote_std_div_title());
-        note_desc.setText(notesDatas.get(groupPosition).getNote_desc());
+        NotesData note = getNote(groupPosition);
+        std_div_title.setText(highlightMatches(note.getNote_std_div_title()));
+        note_desc.setText(highlightMatches(note.getNote_desc()));
 
         // An empty description collapses its TextView with GONE so no blank space is left. VISIBLE
         // must be set back in the other branch because a reused convertView may have been hidden
         // by an earlier note. A null description throws here.
-        if (notesDatas.get(groupPosition).getNote_desc().equalsIgnoreCase("")) {
+        if (note.getNote_desc().equalsIgnoreCase("")) {
             note_desc.setVisibility(View.GONE);
         } else {
             note_desc.setVisibility(View.VISIBLE);
@@ -132,4 +146,68 @@
         return 1;
     }
 
+    // Shows only the notes whose title, class title or description contains the text, ignoring case
+    // and surrounding spaces. Null or blank text shows all notes again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The notes may have changed, so the matches are looked up again before the views refresh.
+        matchingPositions.clear();
+        if (filterText.length() > 0) {
+            for (int i = 0; i < notesDatas.size(); i++) {
+                if (matchesFilter(notesDatas.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getListPosition(int groupPosition) {
+        return filterText.length() == 0 ? groupPosition : matchingPositions.get(groupPosition);
+    }
+
+    private NotesData getNote(int groupPosition) {
+        return notesDatas.get(getListPosition(groupPosition));
+    }
+
+    private boolean matchesFilter(NotesData note) {
+        return indexOfFilterText(note.getNote_title(), 0) >= 0
+                || indexOfFilterText(note.getNote_std_div_title(), 0) >= 0
+                || indexOfFilterText(note.getNote_desc(), 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and would
+    // shift the highlighted range.
+    private int indexOfFilterText(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = filterText.length() == 0 ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return highlighted;
+    }
+
 }
